The list dialog cannot be used for its most basic purpose without extra work. Its built-in list adapter reads from an internal list of strings that nothing can ever fill, so the plain dialog always shows an empty list. The dialog also offers no way to learn which row was tapped. Every caller has to write its own adapter just to show a few strings and react to a choice. Callers should be able to hand the dialog a list of strings and hear back which row the user picked. That should also work for custom adapters.

Today the dialog builds its default adapter in initView as a DialogListAdapter over mDataList. The field comment on mDataList says it backs the default adapter. Nothing ever writes to that list. It is private, it starts as an empty ArrayList, and no setter or accessor touches it. A caller that uses the dialog as shipped gets a title, maybe two buttons, and an empty RecyclerView. The only way to see rows is setAdapter, which throws the default adapter away entirely. So the default adapter is dead weight in practice.

The second gap is selection. Taps are handled for the container, which dismisses, and for the two buttons, which dismiss and then call the stored listener. There is nothing for the rows themselves. A list dialog is almost always a picker, so every caller needs its own adapter with click wiring, plus some way to close the dialog from inside that adapter.

I want two things. The first is a way to replace the rows of the default list. The second is an item listener that receives the dialog, the tapped row view and its adapter position. I also want a small switch for whether a row tap closes the dialog. Its default should match the buttons, which dismiss first and then call back. A getItem lookup into the default list makes the listener easy to use, because the callback only carries a position.

For the rows, setItems clears mDataList and copies the given items in; null simply clears it. Copying matters because the default adapter holds mDataList itself, probably by reference, since that is the list handed to its constructor. If I swapped the field for the caller's list instead, the adapter would keep drawing the old list. After the copy I call the existing notifyDataSetChanged, which notifies whatever adapter is current. Most setters only take effect at the next show, but this one refreshes an open dialog at once, and I state that in the class comment. If a custom adapter is in place, the notify is harmless. The rows stay in mDataList and come back if setAdapter(null) lets updateView rebuild the default adapter.

Row taps are the harder design question, because the DialogListAdapter API is defined elsewhere. I should not assume it has a click hook. Even if it did, going through it would do nothing for adapters passed to setAdapter. Two approaches work at the RecyclerView level. One is to attach click listeners to children as they are attached. That would overwrite any click listener a custom adapter already set on its item views, which is a silent break. The other is a RecyclerView.OnItemTouchListener backed by a GestureDetector that recognises a single tap. It then finds the child under the touch point and asks the RecyclerView for that child's adapter position. I choose the second. It is independent of the adapter and only steps in when a tap has actually happened.

The detector uses a SimpleOnGestureListener whose onSingleTapUp returns true. On ACTION_DOWN the detector reports whatever onDown returns, which is false by default. So the RecyclerView does not intercept the start of a gesture, and scrolling and flinging keep working. On ACTION_UP inside the touch slop, onSingleTapUp fires and onTouchEvent returns true. At that point I look up the child with findChildViewUnder and take getChildAdapterPosition. If there is no child, for example a tap in the empty area below the last row, I return false. I also return false if the position is NO_POSITION, as can happen while the adapter is in the middle of an update. Otherwise I run the item click and return true from onInterceptTouchEvent.

Returning true there makes the RecyclerView take over the gesture, and the child gets a cancel. This has one consequence worth stating. When an item listener is set, a custom adapter's own click listeners on its rows no longer fire for plain taps. When no item listener is set, the interceptor always returns false, so existing custom adapters behave exactly as they do now. I feed every event to the detector even without a listener, so its state never gets out of step with the gesture stream.

The click itself sits in a private performItemClick. It dismisses first when the dismiss switch is on, then calls onItemClick(this, itemView, position). That is the same order as the button handlers, whose comment says the listener sees an already dismissed dialog. Keeping the order consistent means a caller that reopens another dialog from the callback behaves the same for rows and buttons. With the switch off, the dialog stays open. That suits multi-step pickers, where the caller updates the rows with setItems and waits for another tap.

initView uses mRecyclerview right after findViewById. The existing comment already requires every layout to provide recyclerview, because updateView uses it unchecked. So registering the touch listener there adds no new requirement for custom layouts. The listener is added once per instance, in the constructor path. It does not pile up across shows, unlike the layout manager, which updateView replaces every time.

The listener type needs a home. A small public interface nested in the dialog is the least intrusive choice: callers name it when they implement it, and nothing else in the program has to change. Nothing in the existing public surface changes. setTitle, the button setters, setAdapter and notifyDataSetChanged keep their signatures and behaviour, and the constructors are untouched. Two comments need mending. The class comment says the setters only store state for the next show, which setItems now contradicts. The setAdapter comment should also say that row taps still reach the item listener with a custom adapter.

Here is an example. A caller creates the dialog, calls setItems with "Camera" and "Gallery", sets an item listener and shows it. Under the present code, no such call exists, so the dialog shows zero rows and there is nothing to tap. With the change, the default adapter draws two rows. A tap on the second row dismisses the dialog and calls the listener with position 1, and getItem(1) returns "Gallery". A second example: setItems(null) while the dialog is open empties mDataList and notifies the adapter, so the list clears immediately. After that, getItem(0) returns null instead of throwing, because the lookup guards against out-of-range positions.

Tests should pin down several things. setItems copies its input, so changing the caller's list afterwards does not change the rows. Null clears the list. A tap on a row gives the right position and, by default, a dismissed dialog before the callback. With dismissing turned off, the dialog is still showing inside the callback. A tap below the last row calls nothing. A drag across rows calls nothing. Without an item listener, a custom adapter's own row click listeners still fire.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows a vertical RecyclerView list with an optional title and up to two buttons.
- * Views are inflated and wired in the constructor, while the setters only store titles, listeners
+ * Views are inflated and wired in the constructor, while most setters only store titles, listeners
  * and the adapter. show() calls updateView, which pushes that stored state into the views, so
- * setter calls made after show take effect on the next show. Tapping the container view dismisses
- * the dialog unless setCanceledOnTouchOutside(false) detaches that handler.
+ * such setter calls made after show take effect on the next show. setItems is the exception: it
+ * replaces the rows of the default adapter and notifies the current adapter at once. A tap on a
+ * row reaches the item listener and, unless turned off, dismisses the dialog first. Tapping the
+ * container view dismisses the dialog unless setCanceledOnTouchOutside(false) detaches that handler.
  */
 package com.pelnevo.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,12 +50,22 @@
     //Data
     private String mTitle, mPosBtnTitle,mNegBtnTitle;
     /**
-     * Backs the default adapter.
+     * Backs the default adapter. Filled by setItems, which copies into this same list so the
+     * default adapter keeps seeing it.
      */
     private List<String> mDataList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mPosBtnListener, mNegBtnListener;
     private int mLayoutId;
+    /**
+     * Called for a tap on a row; while null, touches on the list are left to the rows themselves.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a row tap closes the dialog before the item listener runs.
+     */
+    private boolean mDismissOnItemClick = true;
+    private GestureDetector mItemGestureDetector;
 
     public ListViewDialog(Context context) {
         this(context, R.layout.dialog_list);
@@ -86,6 +100,39 @@
         mViewDivider = findViewById(R.id.view_divider);
         mLyContainer = findViewById(R.id.ly_container);
         mAdapter = new DialogListAdapter(getContext(), mDataList);
+        // Row taps are recognised on the RecyclerView itself, so they work for the default adapter
+        // and for any adapter handed to setAdapter. Without an item listener nothing is intercepted.
+        mItemGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so that its gesture state stays consistent.
+                boolean tapped = mItemGestureDetector.onTouchEvent(e);
+                if (!tapped || mItemClickListener == null)
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                performItemClick(child, position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         // The container is tappable by default, matching the default of cancel on outside touch.
         if (mLyContainer != null) {
             mLyContainer.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +259,44 @@
     }
 
     /**
-     * Takes effect at the next show, when updateView attaches it to the RecyclerView.
+     * Takes effect at the next show, when updateView attaches it to the RecyclerView. Row taps
+     * still reach the item listener with a custom adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Replaces the rows of the default adapter with a copy of items; null clears the list. The
+     * change is announced to the current adapter at once, so an open dialog refreshes without a
+     * new show. An adapter handed to setAdapter does not show these items.
+     */
+    public void setItems(List<String> items) {
+        mDataList.clear();
+        if (items != null)
+            mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row at position in the default list, or null when position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a row tap closes the dialog before the item listener runs. Defaults to true, like
+     * the buttons.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.mDismissOnItemClick = dismiss;
     }
 
     public void notifyDataSetChanged() {
@@ -230,4 +311,18 @@
         updateView();
         super.show();
     }
+
+    private void performItemClick(View itemView, int position) {
+        // Same order as the buttons: the dialog closes first, then the caller hears about the tap.
+        if (mDismissOnItemClick)
+            ListViewDialog.this.dismiss();
+        mItemClickListener.onItemClick(this, itemView, position);
+    }
+
+    /**
+     * Receives taps on list rows; position is the adapter position of the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListViewDialog dialog, View itemView, int position);
+    }
 }
